The action bar composable repeats itself in ways that make it easy to break. Its 44dp dimension is written separately for the bar height, the back arrow and the empty slot opposite, so changing one and missing another shifts the title. The bar's outline is applied twice through a local that shadows the `shape` parameter, the title goes through a needless string template, and the back arrow's details crowd the row layout. Tidy this up so that each fact is stated once and the row reads as a layout. Callers, appearance and behaviour must stay as they are.

`ActionBarCompose` draws a fixed-height row with a back arrow, a title and an empty slot at the end. The value `44.dp` appears in three places: the row height, the icon size and the trailing `Box`. These are not three independent choices. The icon fills the bar's height, and the `Box` exists only to balance the icon. Nothing in the code ties them together, so the link survives only as long as whoever edits one literal remembers the other two.

A concrete case shows the risk. Suppose someone raises the icon to 48dp for a larger tap target. Under the present lines, the row stays 44dp high and the end slot stays 44dp wide, so the icon cannot get its full height and the title's centre moves 2dp towards the end. With one private `ActionBarHeight` used in all three places, the same decision is a single edit, and the row, icon and end slot all become 48dp. With today's value, all three still resolve to 44dp. I considered separate constants for the height and the slot, but one would only be defined as the other, so a single value says it better.

The outline is the second repetition. The function declares `val shape = shape.toShape()`, which hides the parameter of the same name, and then passes the result to both `clip` and `background`. The local exists only because the converted shape is needed twice. However, `clip` comes before `background` in the modifier chain, so everything the background paints is already limited to that outline. A plain `background(color = ...)` fills the rectangle and the clip cuts it to shape. The conversion can then sit directly inside `clip(shape.toShape())`, and both the shadowing and the comment explaining it become unnecessary.

I prefer this to merely renaming the local, which would silence the shadowing but keep the outline stated twice. The order of the modifiers now matters more: if `background` moved ahead of `clip`, the fill would be a full rectangle, so a short comment should record the dependency. One subtle point is antialiasing. Today a curved edge is smoothed by both the clip and the shaped fill, and afterwards only by the clip, so a few edge pixels may blend marginally differently. The outline itself is the same, but an exact-pixel screenshot test, if there is one, still has to be checked.

The title expression `"${titleText.uppercase()}"` wraps a `String` in a template that contains nothing else. For `"settings"` it yields `"SETTINGS"`, and `titleText.uppercase()` yields the same value directly. An empty title gives an empty string either way. The style, the centring and the weight do not need to change.

The back arrow takes up more of the row body than any other element with its painter, description, tint and modifier chain, although the row only needs to know that an arrow goes there. I move it into a private composable, `ActionBarBackIcon`, next to its only user. This is not for reuse. It lets the row read as a sequence of inset, arrow, gap, title, empty slot and inset. The order `size`, `clip`, `noRippleClickable` has to survive the move, because the clip must precede the click handler to bound the tap area. I also keep the trailing lambda that calls `onBackClick()`, so the handler is invoked just as it is now.

The end slot is a `Box` with an empty content lambda. `Box` has an overload that takes only a modifier and is meant for exactly this case, so the braces can go and the existing import still serves. I leave the 10dp `Spacer` after the arrow alone. It has no counterpart at the end, so the title sits about 5dp off the centre between the two 44dp slots, but correcting that would be a visible change and does not belong in a refactor.

The public signature is untouched, so existing calls compile as before. A Compose UI test should pin down that a bar titled `"settings"` shows `"SETTINGS"`, that clicking the node described as `"Back button"` calls `onBackClick` once, and that this node measures 44dp by 44dp. A screenshot of a rounded shape over a contrasting backdrop would confirm that no white fill escapes the corners.

@@ -30,45 +30,34 @@
 import theme.Typography
 import shape.BackgroundShapeType
 
+// Height of the bar. The back icon and the empty slot opposite it are squares of the same size, so
+// the three always change together.
+private val ActionBarHeight = 44.dp
+
 @Composable
 fun ActionBarCompose(
     titleText: String,
     shape: BackgroundShapeType,
     onBackClick: () -> Unit
 ) {
-    // The converted shape shadows the parameter and is used for both the clip and the background,
-    // so the white fill and the clipped content share one outline.
-    val shape = shape.toShape()
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(44.dp)
-            .clip(shape)
-            .background(
-                color = colorResource(id = R.color.whiteColor),
-                shape = shape
-            ),
+            .height(ActionBarHeight)
+            // The clip comes first and also bounds the white fill, which needs no shape of its own.
+            .clip(shape.toShape())
+            .background(color = colorResource(id = R.color.whiteColor)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         StartInsetSpacer()
-        // A Color.Unspecified tint draws the drawable in its own colours. The 44dp size sets the
-        // tap area, and the clip to roundedShape bounds that area.
-        Icon(
-            painter = painterResource(id = R.drawable.a_arrow_back),
-            contentDescription = "Back button",
-            modifier = Modifier
-                    .size(44.dp)
-                    .clip(roundedShape())
-                    .noRippleClickable { onBackClick() },
-            tint = Color.Unspecified,
-        )
+        ActionBarBackIcon(onBackClick)
 
         Spacer(modifier = Modifier.width(10.dp))
         // weight(1F) gives the text all width left between the fixed slots, and TextAlign.Center
         // centres the title within that width.
         Text(
-            text = "${titleText.uppercase()}",
+            text = titleText.uppercase(),
             style = Typography.ptSansW700S16Black
                 .copy(textAlign = TextAlign.Center),
             modifier = Modifier
@@ -76,10 +65,23 @@
         )
         // Reserves 44dp at the end, the same size as the back icon, so the title does not stretch
         // into the space opposite the arrow.
-        Box(Modifier.size(44.dp)) {
-
-        }
+        Box(Modifier.size(ActionBarHeight))
         EndInsetSpacer()
 
     }
 }
+
+// A Color.Unspecified tint draws the drawable in its own colours. The size sets the tap area, and
+// the clip to roundedShape bounds that area.
+@Composable
+private fun ActionBarBackIcon(onBackClick: () -> Unit) {
+    Icon(
+        painter = painterResource(id = R.drawable.a_arrow_back),
+        contentDescription = "Back button",
+        modifier = Modifier
+            .size(ActionBarHeight)
+            .clip(roundedShape())
+            .noRippleClickable { onBackClick() },
+        tint = Color.Unspecified,
+    )
+}
